The filter pager can only change strengths one page at a time. When a whole set of strengths has to be applied again, for example a list saved earlier and copied out of the adapter, or a return of every filter to full strength, the only route today is to build a new adapter. The adapter should accept a complete strength list after it is constructed. It should follow the same rules as the constructor: none given means full strength everywhere, and a shorter list leaves the rest at 0. The pages should then show the new strengths without rebuilding the pager.

Right now the strengths enter the adapter only through the constructor. It allocates mStrengthList with the size of the filter list. When strengthList is null it fills every slot with FilterFragment.MAX_FILTER_STRENGTH. Otherwise it copies the given entries one by one and leaves any remaining slots at Java's default of 0. After construction the only writer is setFilterStrength(position, strength), which changes one slot. The only reader of the whole array is getFilterStrengthList, which hands back a copy.

That leaves an asymmetry. FilterFragment already copies the list out with getFilterStrengthList when it saves state, but nothing lets a caller put a whole list back into a live adapter. Returning every filter to full strength, or restoring saved strengths while the pager keeps its adapter, means replacing the adapter or calling setFilterStrength in a loop. Neither of those refreshes the visible pages. instantiateItem reads mStrengthList[position] only when the source bitmap arrives, and then it sets the image alpha. A page that is already built keeps the alpha it had.

I want one public method that takes an int array and replaces all strengths under exactly the constructor's rules. It then calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, with a comment saying this exists so new strengths take effect. So notifying is enough to make the pager rebuild its pages, and each rebuilt page other than the original filter's picks up its new value through setImageAlpha. Like any adapter notification, this has to run on the main thread.

To keep the two entry points from drifting apart, I move the sizing and filling logic out of the constructor into a private static helper. It takes the size and the incoming array and returns a fresh int array. The constructor and the new setter both assign its result to mStrengthList. Building a new array, rather than refilling the existing one, has two benefits. Slots beyond a shorter input really do go back to 0 instead of keeping old values. And if the input is longer than the filter list, the ArrayIndexOutOfBoundsException that the copy loop throws today is still thrown, but it is thrown before mStrengthList is touched, so the adapter keeps a consistent array. I keep that exception rather than clamping, because the constructor behaves that way now and I do not want the two paths to differ. The existing comments about the 0 default and the full-strength fallback move with the code into the helper, where they stay true.

I considered just documenting the loop over setFilterStrength, but that still needs a manual notify and knowledge of the padding rules. I also considered making setFilterStrength itself notify. That would rebuild every page on each slider step and change the behaviour of a method FilterFragment already calls, so I leave it alone.

Here are examples with four filters. setFilterStrengthList(new int[]{100, 200}) gives a strength list of 100, 200, 0, 0. After the rebuild, pages 0 and 1 show their filtered image at alpha 100 and 200 over the unfiltered background, and pages 2 and 3 show only the background. setFilterStrengthList(null) sets all four slots to MAX_FILTER_STRENGTH. A five-element array throws while copying index 4, and the previous four strengths remain in place. Today none of these calls exists, and the same effects need a new FilterAdapter.

Callers keep what they get. The constructor signature, getFilterStrength, setFilterStrength and getFilterStrengthList are unchanged. A constructor call with null or a saved array produces the same array contents as before. The header comment at the top of the class has to say that strengths can now be replaced all at once.

A test should construct an adapter with a known list, call the new method with a shorter array, and check the result through getFilterStrengthList, including the 0 padding. It should check that null yields MAX_FILTER_STRENGTH everywhere. It should check that an oversized array throws and leaves the earlier strengths readable. A registered DataSetObserver should also see onChanged after the call.

@@ -3,7 +3,8 @@
  * shows the listener's per-position thumbnail, then loads the source bitmap on the thread pool.
  * For any filter except the original it draws the source as the background, applies the filter and
  * fades the thumbnail out when the result arrives. A strength per page lives in an internal array
- * that sets the filtered image's alpha and can be read, changed or copied out.
+ * that sets the filtered image's alpha and can be read, changed one page at a time, replaced all at
+ * once or copied out.
  */
 package net.daum.android.pix2.adapter;
 
@@ -53,23 +54,8 @@
     public FilterAdapter(Context context, List<FilterListFilter> filterList, int[] strengthList, LoadThumbnailListener loadListener) {
         mContext = context.getApplicationContext();
         mFilterList = filterList;
-        // Sized to the filter list; when a shorter array is passed in, the remaining entries keep
-        // Java's default of 0.
-        mStrengthList = new int[filterList.size()];
+        mStrengthList = createStrengthList(filterList.size(), strengthList);
         mLoadThumbnailListener = loadListener;
-
-        if (strengthList == null) {
-            //강도 정보가 없는경우 비어있을 경우 모두 max값(255)으로 설정한다.
-            for (int i=0;i<mStrengthList.length;i++) {
-                mStrengthList[i] = FilterFragment.MAX_FILTER_STRENGTH;
-            }
-        } else {
-            //들어온 강도 정보를 복사 한다.
-            for (int i=0;i<strengthList.length;i++) {
-                mStrengthList[i] = strengthList[i];
-            }
-        }
-
     }
 
     @Override
@@ -167,6 +153,15 @@
         mStrengthList[position] = strength;
     }
 
+    /**
+     * Replaces every page's strength at once, following the same rules as the constructor, and
+     * rebuilds the pages so the new alpha values are shown. Must be called on the main thread.
+     */
+    public void setFilterStrengthList(int[] strengthList) {
+        mStrengthList = createStrengthList(mFilterList.size(), strengthList);
+        notifyDataSetChanged();
+    }
+
     public int[] getFilterStrengthList() {
         // Returns a copy, so callers cannot change the adapter's strengths through the array.
         int[] result = new int[mStrengthList.length];
@@ -176,4 +171,22 @@
         return result;
     }
 
+    private static int[] createStrengthList(int size, int[] strengthList) {
+        // Sized to the filter list; when a shorter array is passed in, the remaining entries keep
+        // Java's default of 0.
+        int[] result = new int[size];
+        if (strengthList == null) {
+            //강도 정보가 없는경우 비어있을 경우 모두 max값(255)으로 설정한다.
+            for (int i=0;i<result.length;i++) {
+                result[i] = FilterFragment.MAX_FILTER_STRENGTH;
+            }
+        } else {
+            //들어온 강도 정보를 복사 한다.
+            for (int i=0;i<strengthList.length;i++) {
+                result[i] = strengthList[i];
+            }
+        }
+        return result;
+    }
+
 }
